The setup code in the skip button's initPaints is harder to read and change than it should be. Each of the four paints repeats the same configuration by hand, so a rendering setting shared by all of them has to be kept in step in four places. The same method also builds the progress ring's path, which its name does not suggest. Please remove the repetition and give the ring geometry its own step, so that each part can be read and changed alone. The button must look and behave exactly as it does now, with and without the outer stroke.

I start with what initPaints does today. It creates the text paint, the border paint, the background fill paint and, when both stroke width and stroke colour are nonzero, the outer stroke paint. Every one of these is a new Paint() followed by setAntiAlias(true) and setColor. Three of them also call setStyle, and the two outline paints add setStrokeWidth. After that, the same method goes on to create circlePath, pathMeasure, circleLength and progressPath, none of which are paints.

The cost is upkeep, not a visible fault. If a maintainer wants another flag on every paint, they have to find four blocks and add the same line to each, and the blocks do not even list their setters in the same order: the border paint sets colour before width, the stroke paint sets width before colour. A block that misses a setter is easy to overlook, because the reader has to compare receivers line by line to see what is really different. What differs comes down to a style, a colour and sometimes a width.

So I want one private helper that takes a style and a colour and returns an anti-aliased paint, and a second one for outlines that builds on the first with Style.STROKE and adds the width. The four blocks then each say only what is particular to them. The fill paint becomes createPaint(Style.FILL, backgroundColor), and the border paint becomes createStrokePaint(borderColor, borderWidth). The text paint keeps its own setTextSize call, since no other paint needs a text size and a parameter for it would only add noise.

I considered a single helper taking style, colour and width. It would force the text and fill paints to pass a width that means nothing for them, and a zero there reads as if it were chosen on purpose. I also considered copying one base paint into the others, but then a reader has to know what state the base has at the moment of the copy. Two small factories are plainer, and each call returns a separate Paint, so a later colour change on one cannot leak into another. That matters because the splash screen calls setBorderColor on the button after finding it and then starts the animation; the border paint has to remain an object of its own.

The text paint needs a moment's care. At present it never calls setStyle, whereas the helper always does. A fresh Paint has the FILL style by default, so passing Style.FILL states what already holds and the glyphs are drawn as before. The order of the setters also changes slightly for some paints, but style, anti-aliasing, colour and stroke width are independent properties, so the resulting state is equal. Widths are int fields today and are widened to float by setStrokeWidth; keeping the helper's parameter an int leaves that conversion where it was.

The second half is the ring geometry. I move it into initProgressPath and call it from the constructor directly after initPaints. The order is not free: the radius of the ring path takes the stroke gap into account, and initPaints sets strokeGap to 6 when the outer stroke is enabled. If the path were built first, it would use whatever gap the attribute gave. I put that dependency in the comment on the new method, because once the steps are separate calls somebody could swap them without noticing.

I leave the strokeGap assignment inside the stroke condition. It is arguably geometry too, but it shares its condition with the stroke paint, and moving it would mean testing strokeWidth and strokeColor twice. That would bring back a small duplication in the course of removing a larger one.

Two examples show that nothing moves. With radius 50, border width 10 and no stroke, the present code gives the ring a radius of 50 - 5 - 0 - 0 = 45 and a measured length of about 282.7; strokePaint is not created. With the new lines the condition is still false, the path step runs next, and the values are again 45 and about 282.7. With a stroke width of 2 and a nonzero colour, the gap becomes 6 and the radius is 50 - 5 - 2 - 6 = 37 both today and afterwards. Had I called the path step first with a gap of 0, the radius would come out as 43, which is the mistake the call order prevents.

Nothing public changes. The helpers and the new step are private, initPaints keeps its name, and construction still finishes with all paints and paths ready. Since Style is already used by its short name here, no import is needed.

A test should pin down the drawing rather than the helpers. Rendering the button to a bitmap at a fixed progress, once without a stroke and once with a width of 2, and comparing the two images with those from the present code would cover paint state and ring radius together. The stroke case is the more valuable one, because it alone catches the wrong ring radius that results from the two setup steps running in the wrong order. A third check that setBorderColor alters only the ring would confirm that the paints stay independent.

@@ -186,6 +186,7 @@
         typedArray.recycle();
 
         initPaints();
+        initProgressPath();
     }
 
     /**
@@ -201,9 +202,7 @@
      */
     private void initPaints() {
         //init paint of text
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(textColor);
+        textPaint = createPaint(Style.FILL, textColor);
         textPaint.setTextSize(textSize);
 
         //default centre point.
@@ -213,31 +212,24 @@
         updateTextPosition();
 
         //init paint of border.
-        borderPaint = new Paint();
-        borderPaint.setStyle(Style.STROKE);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint = createStrokePaint(borderColor, borderWidth);
 
         //init paint of background.
-        fillPaint = new Paint();
-        fillPaint.setStyle(Style.FILL);
-        fillPaint.setAntiAlias(true);
-        fillPaint.setColor(backgroundColor);
+        fillPaint = createPaint(Style.FILL, backgroundColor);
 
         // The stroke is enabled only when both width and colour are nonzero. The gap is then
         // forced to 6 px, replacing the ad_stroke_gap attribute.
         if (strokeWidth != 0 && strokeColor != 0) {
             strokeGap = 6;
 
-            strokePaint = new Paint();
-            strokePaint.setStyle(Style.STROKE);
-            strokePaint.setAntiAlias(true);
-            strokePaint.setStrokeWidth(strokeWidth);
-            strokePaint.setColor(strokeColor);
+            strokePaint = createStrokePaint(strokeColor, strokeWidth);
         }
-
-        //init progress path.
+    }
+
+    /**
+     * initialize paths for the progress ring. Must run after initPaints, which settles strokeGap.
+     */
+    private void initProgressPath() {
         circlePath = new Path();
         // For radius 50 and border 10 with no stroke, this gives 50 - 5 - 0 - 0 = 45. With stroke
         // width 2 it gives 50 - 5 - 2 - 6 = 37.
@@ -247,6 +239,34 @@
         pathMeasure = new PathMeasure(circlePath, true);
         circleLength = pathMeasure.getLength();
         progressPath = new Path();
+    }
+
+    /**
+     * create an anti-aliased paint.
+     *
+     * @param style style of paint.
+     * @param color color of paint.
+     * @return paint with the given style and color
+     */
+    private static Paint createPaint(Style style, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * create an anti-aliased paint for outlines.
+     *
+     * @param color color of outline.
+     * @param width width of outline in pixels.
+     * @return stroke paint with the given color and width
+     */
+    private static Paint createStrokePaint(int color, int width) {
+        Paint paint = createPaint(Style.STROKE, color);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     /**
